The Chaos Wither's model never moves. Whatever the entity does, it holds the pose it was built in. The head ignores where the entity is looking, the arms and legs do not swing while it walks, and the twelve-stave skirt stays rigid. The closed-eye panel is a separate root part, so it could not follow a turning head even if the head did turn. The model should react to the look direction and walking speed. The skirt should flare and ripple as the entity moves and sway a little at rest. With no movement, the model should look exactly as it does now.

Right now m_6973_ has an empty body with the comment "The model is static; no parts are animated." The file header and its doc comment say the same: every part keeps its rest pose, and limb swing, head yaw and head pitch have no effect. This model is the one the entity renderer draws, and the armour layer draws a second copy of it. So however the Chaos Wither moves, it looks frozen. The fix belongs in this file, because the part fields needed for animation are all here and m_6973_ is the hook the renderer already calls.

The head is the simplest part. Its pose in createBodyLayer has no rotation, only an offset of (0, 5, -0.5). Setting its yRot from netHeadYaw and its xRot from headPitch, converted from degrees, cannot drift. Each frame writes an absolute value, and zero look offset gives back exactly the rest rotation of zero. hair, shair and ear are children of head, so they come along without any further work.

blink is the awkward part. The constructor looks it up on the root, and createBodyLayer gives it its own pivot at (0, 6, 0). The comment there even says that turning the head would not carry it. Copying the head's rotation onto blink is not enough. blink would then turn around a pivot one unit lower and half a unit further back than the head's, so the panel would slide off the face as the head turns. One option is to reparent blink under head. That would change which parts sit on the root and what m_7695_ draws, and the constructor's lookup chain would have to change too. I prefer to move blink's pivot onto the head's pivot, (0, 5, -0.5), and shift its box by the same amount the other way. The panel's rest position then does not change, and a rotation copied from head turns both parts around the same point.

I check the shift with numbers. Today the box starts at y -6.5 and z -4 from a pivot at y 6 and z 0, so its corner sits at y -0.5 and z -4 in model space. With the pivot at y 5 and z -0.5, the box has to start at y -5.5 and z -3.5. The corner is then still at 5 + (-5.5) = -0.5 and -0.5 + (-3.5) = -4. The size (8, 8, 1) and the -0.45 deformation stay as they are, so the panel renders in the same place at rest. The comment above blink in createBodyLayer must change, since it claims the opposite. So must the constructor's comment, which says blink has its own pose and is drawn on its own.

For the limbs I follow the usual humanoid walk. A stride angle is limbSwing times 0.6662. The right leg gets cos(stride) times limbSwingAmount times 1.4. The left leg gets the same with the stride shifted by pi. Each arm swings opposite to the leg on its own side. I write only xRot on the arms and legs. The arms' rest pose in createBodyLayer has no X rotation, so zero swing returns them to rest, and their ±0.3491 Z tilt is never touched. The legs have no rest rotation at all. For example, at limbSwing 0 and limbSwingAmount 1, the right leg's xRot becomes 1.4 and the left's -1.4. The right arm's becomes -1 and the left's 1. Under the present lines all of these stay 0 whatever the inputs.

The skirt is where this model has the most character. Each of the twelve regular chains has a cube-less middle link, bone3, bone7, bone10 and so on up to bone39. That link is pushed out 5.2779 on z and tilted 0.7854 on X, and the tilt is what makes the leaf stave lean away from the centre. Changing that one X rotation per chain opens or closes that stave without disturbing its place on the ring. I collect the twelve middle links in ring order into an array in the constructor. m_6973_ can then treat them uniformly and use the index as the stave's angle around the ring, i times 30 degrees, instead of repeating twelve near-identical statements.

Each stave's tilt is built from three terms. The base is the rest tilt plus limbSwingAmount times a walking flare, so the hem opens as the entity speeds up. Next is a ripple, sin(stride minus the stave's ring angle) times limbSwingAmount times a ripple size, which makes a wave travel around the hem in step with the legs. Last is a slow idle sway from ageInTicks, phased by the same ring angle, so the skirt is never perfectly still. The tilt this can give never drops below 0.7854 minus 0.2 minus 0.04, which is still well above zero. The staves can therefore never fold inward through the body.

Take limbSwingAmount 1 at stride 0 and ageInTicks 0. The first stave gets 0.7854 + 0.35 + 0 + 0 = 1.1354. The fourth stave, a quarter turn round the ring, gets 1.1354 + sin(-1.5708) × 0.2 + sin(1.5708) × 0.04 = 0.9754. Standing still at ageInTicks 0, the first stave returns to exactly 0.7854, its rest tilt. Under the present lines every stave is 0.7854 in every case.

The extra short chain, bone6, carries its 45-degree X tilt and its 180-degree Y turn on the same part. The pose applies the X rotation in the frame left after the Y turn, which matches how the regular chains split the turn and the tilt between two links. bone6 sits at the same 180 degrees as the bone23 chain, so it should move with that chain. After the loop I copy bone24's xRot onto bone6. Writing xRot alone leaves bone6's Y turn of pi as it is.

The rest tilt 0.7854 now lives in two places: in createBodyLayer as the pose of every middle link, and in m_6973_ as the centre of the animation. If they ever disagreed, the skirt would jump on the first animated frame. I make it one named constant and use it in both places, in the thirteen X tilts of createBodyLayer and as the base in m_6973_. The leaves' -0.7854 Y turns are a different quantity, so they keep their literals. The walk flare, ripple size, idle sway size, the 30-degree ring step and the degree-to-radian factor become constants as well, so each tuning value has one name.

I use Math.sin and Math.cos from the standard library, cast to float, which needs no new import. The rotation fields I assign are ModelPart's own xRot and yRot fields, f_104203_ and f_104204_. No mapping or other dependency is involved.

Nothing a caller sees changes in signature. LAYER_LOCATION, the constructor and createBodyLayer keep their forms, and both renderers still construct the model the same way. The armour layer's copy probably receives the same setup call through the usual layer path, but that still has to be checked if the armour has to follow the body. m_7695_ is untouched, so the draw order and the tint handling stay the same. The header comment, the doc comment on m_6973_ and the dress chain comment are reworded so they no longer claim the model is static.

A test should check that zero limbSwingAmount, zero look offset and ageInTicks 0 leave the head, arms, legs and first stave at their rest rotations. It should check that the head's rotation equals the blink panel's after any call. It should also check that bone6 always matches bone24 and that no stave's xRot ever drops below 0.5454.

@@ -3,9 +3,10 @@
  * tree on a 160 by 160 texture, giving each part its cube shapes, texture offsets and rest pose.
  * The constructor pulls each named part back out of the baked root into a field, and m_7695_ draws
  * the seven parts that sit directly on the root. The part names and parent chain in the
- * constructor must match those declared in createBodyLayer. m_6973_ writes nothing, so every part
- * keeps its rest pose. A skirt is built from twelve identical three-link chains fanned around the
- * vertical axis, plus one shorter extra chain.
+ * constructor must match those declared in createBodyLayer. m_6973_ turns the head and the blink
+ * panel toward the look direction, swings the arms and legs while walking, and opens and ripples
+ * the skirt. A skirt is built from twelve identical three-link chains fanned around the vertical
+ * axis, plus one shorter extra chain.
  */
 package com.dalravan.witherzilla.client.model;
 
@@ -36,6 +37,21 @@
 	 * key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("witherzilla", "chaos_wither"), "main");
+	/**
+	 * Rest tilt on X, in radians (45 degrees), of the flaring link of every dress chain.
+	 * createBodyLayer builds the chains with it and m_6973_ animates around it, so the built pose
+	 * and the animated pose cannot disagree.
+	 */
+	private static final float DRESS_FLARE = 0.7854F;
+	/** Extra flare, in radians, that every stave gains at full limb swing amount. */
+	private static final float DRESS_WALK_FLARE = 0.35F;
+	/** Size, in radians, of the ripple that runs around the hem while walking. */
+	private static final float DRESS_WALK_RIPPLE = 0.2F;
+	/** Size, in radians, of the slow sway the hem keeps even while standing still. */
+	private static final float DRESS_IDLE_SWAY = 0.04F;
+	/** Turn between neighbouring dress chains, in radians (30 degrees). */
+	private static final float DRESS_RING_STEP = 0.5236F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 	/**
 	 * Fields mirror the part tree: legs, body, blink, head and arms sit on the root; chest, panci
 	 * and dress hang from body; hair and ear hang from head; shair hangs from hair; bone12 and
@@ -90,6 +106,11 @@
 	private final ModelPart bone40;
 	private final ModelPart bone6;
 	private final ModelPart bone;
+	/**
+	 * The flaring middle link of each of the twelve regular dress chains, in ring order from bone3
+	 * at 0 degrees to bone39 at 330 degrees; the index times DRESS_RING_STEP is the chain's turn.
+	 */
+	private final ModelPart[] dressFlares;
 	private final ModelPart blink;
 	private final ModelPart head;
 	private final ModelPart hair;
@@ -152,8 +173,10 @@
 		this.bone40 = this.bone39.m_171324_("bone40");
 		this.bone6 = this.dress.m_171324_("bone6");
 		this.bone = this.bone6.m_171324_("bone");
+		this.dressFlares = new ModelPart[] { this.bone3, this.bone7, this.bone10, this.bone15, this.bone18, this.bone21, this.bone24, this.bone27, this.bone30, this.bone33, this.bone36, this.bone39 };
 		// blink is looked up on the root rather than under head, matching its declaration, so it
-		// has its own pose and is drawn on its own.
+		// is drawn on its own; it shares the head's pivot, and m_6973_ copies the head's rotation
+		// onto it so the panel stays on the face.
 		this.blink = root.m_171324_("blink");
 		this.head = root.m_171324_("head");
 		this.hair = this.head.m_171324_("hair");
@@ -202,11 +225,12 @@
 		PartDefinition dress = body.m_171599_("dress", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		// First chain, at 0 radians. The head link drops 3 units, the middle link moves 5.2779 out
-		// along z and tilts 0.7854 radians (45 degrees) on X, and the leaf turns -0.7854 on Y and
-		// carries a 2×7×2 cube spanning y -7 to 0, so the stave leans away from the center.
+		// along z and tilts DRESS_FLARE (45 degrees) on X at rest, and the leaf turns -0.7854 on Y
+		// and carries a 2×7×2 cube spanning y -7 to 0, so the stave leans away from the center.
+		// m_6973_ animates only that middle link's X tilt.
 		PartDefinition bone2 = dress.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
-		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
@@ -215,31 +239,31 @@
 		// outward move happens after that turn, each stave lands at a different point on the ring.
 		PartDefinition bone5 = dress.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
 
-		PartDefinition bone7 = bone5.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone7 = bone5.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone7.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition bone9 = dress.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -1.0472F, 0.0F));
 
-		PartDefinition bone10 = bone9.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone10 = bone9.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone10.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition bone14 = dress.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition bone15 = bone14.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone15 = bone14.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone15.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition bone17 = dress.m_171599_("bone17", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -2.0944F, 0.0F));
 
-		PartDefinition bone18 = bone17.m_171599_("bone18", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone18 = bone17.m_171599_("bone18", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone18.m_171599_("bone19", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition bone20 = dress.m_171599_("bone20", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -2.618F, 0.0F));
 
-		PartDefinition bone21 = bone20.m_171599_("bone21", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone21 = bone20.m_171599_("bone21", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		// This leaf and bone28 use texture offsets 36, 45 and 52, 45 instead of 42, 35, so those
 		// two staves take a different patch of the texture from the other ten.
@@ -248,31 +272,31 @@
 		// At -3.1416 radians, 180 degrees, this chain faces the opposite way from bone2.
 		PartDefinition bone23 = dress.m_171599_("bone23", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -3.1416F, 0.0F));
 
-		PartDefinition bone24 = bone23.m_171599_("bone24", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone24 = bone23.m_171599_("bone24", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone24.m_171599_("bone25", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition bone26 = dress.m_171599_("bone26", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -3.6652F, 0.0F));
 
-		PartDefinition bone27 = bone26.m_171599_("bone27", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone27 = bone26.m_171599_("bone27", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone27.m_171599_("bone28", CubeListBuilder.m_171558_().m_171514_(52, 45).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition bone29 = dress.m_171599_("bone29", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -4.1888F, 0.0F));
 
-		PartDefinition bone30 = bone29.m_171599_("bone30", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone30 = bone29.m_171599_("bone30", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone30.m_171599_("bone31", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition bone32 = dress.m_171599_("bone32", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -4.7124F, 0.0F));
 
-		PartDefinition bone33 = bone32.m_171599_("bone33", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone33 = bone32.m_171599_("bone33", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone33.m_171599_("bone34", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition bone35 = dress.m_171599_("bone35", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -5.236F, 0.0F));
 
-		PartDefinition bone36 = bone35.m_171599_("bone36", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone36 = bone35.m_171599_("bone36", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone36.m_171599_("bone37", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
@@ -280,22 +304,24 @@
 		// steps from 0 to 330 cover the full turn without landing on 0 twice.
 		PartDefinition bone38 = dress.m_171599_("bone38", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -5.7596F, 0.0F));
 
-		PartDefinition bone39 = bone38.m_171599_("bone39", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition bone39 = bone38.m_171599_("bone39", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, DRESS_FLARE, 0.0F, 0.0F));
 
 		bone39.m_171599_("bone40", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// An extra chain with only two links. bone6 drops 2 instead of 3 and applies both the
 		// 45-degree X tilt and a 180-degree Y turn itself. Its leaf then combines the 5.2779 z
 		// offset and the -0.7854 Y turn that the regular chains split across two links, and its
-		// box starts at -2.76, -2.6, -2.5779 rather than -1, -7, -1.
-		PartDefinition bone6 = dress.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.7854F, 3.1416F, 0.0F));
+		// box starts at -2.76, -2.6, -2.5779 rather than -1, -7, -1. Because it faces the same way
+		// as the bone23 chain, m_6973_ gives bone6 the same X tilt as bone24.
+		PartDefinition bone6 = dress.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 0.0F, DRESS_FLARE, 3.1416F, 0.0F));
 
 		bone6.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(-2.76F, -2.6F, -2.5779F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.2779F, 0.0F, -0.7854F, 0.0F));
 
-		// A single 8×8×1 panel whose faces each pull in by 0.45. Its pivot is at y 6 and z 0,
-		// against the head's 5 and -0.5, and it is a root part, so turning the head would not
-		// carry it.
-		partdefinition.m_171599_("blink", CubeListBuilder.m_171558_().m_171514_(79, 32).m_171488_(-4.0F, -6.5F, -4.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		// A single 8×8×1 panel whose faces each pull in by 0.45. It is a root part, but its pivot
+		// matches the head's at y 5 and z -0.5, and its box is shifted by the same amount so it
+		// still spans y -0.5 to 7.5 and z -4 to -3 at rest. m_6973_ copies the head's rotation onto
+		// it, so both turn about the same point and the panel stays on the face.
+		partdefinition.m_171599_("blink", CubeListBuilder.m_171558_().m_171514_(79, 32).m_171488_(-4.0F, -5.5F, -3.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(-0.45F)), PartPose.m_171419_(0.0F, 5.0F, -0.5F));
 
 		// The 8×8×8 head cube with a deformation of -0.5 comes out 7 units on each side, around a
 		// pivot at y 5.
@@ -335,12 +361,46 @@
 	}
 
 	/**
-	 * Because nothing is written to any part here, every pose stays as built in createBodyLayer,
-	 * and limb swing and head yaw and pitch from the entity have no effect.
+	 * Poses the model from the entity's movement each frame. The head and the blink panel turn by
+	 * netHeadYaw and headPitch, given in degrees; the legs and arms swing with limbSwing scaled by
+	 * limbSwingAmount; and the flaring link of every dress chain opens past its rest tilt while
+	 * walking, with a ripple that travels around the ring and a slow sway driven by ageInTicks.
+	 * Every value is written outright rather than added, so nothing builds up between frames.
+	 * With no movement and no look offset each part sits at its rest pose, apart from the idle
+	 * sway of at most DRESS_IDLE_SWAY on the dress. Only X and Y rotations are written, so the
+	 * arms keep their rest Z tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no parts are animated.
+		// The head follows the look direction; hair, shair and ear ride along as its children.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// blink shares the head's pivot, so the same rotation keeps the panel on the face.
+		this.blink.f_104204_ = this.head.f_104204_;
+		this.blink.f_104203_ = this.head.f_104203_;
+
+		// The legs swing in opposite phase, and each arm swings against the leg on its own side.
+		float stride = limbSwing * 0.6662F;
+		float swing = (float) Math.cos(stride) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing * 1.4F;
+		this.leftLeg.f_104203_ = counterSwing * 1.4F;
+		this.rightArm.f_104203_ = counterSwing;
+		this.leftArm.f_104203_ = swing;
+
+		// Every stave opens further as the entity walks faster. The ripple runs around the ring in
+		// step with the legs, and the idle sway is phased by each chain's place on the ring. Even
+		// at full swing the tilt stays well above zero, so no stave folds in through the body.
+		float flare = DRESS_FLARE + limbSwingAmount * DRESS_WALK_FLARE;
+		for (int i = 0; i < this.dressFlares.length; i++) {
+			float phase = i * DRESS_RING_STEP;
+			float ripple = (float) Math.sin(stride - phase) * limbSwingAmount * DRESS_WALK_RIPPLE;
+			float sway = (float) Math.sin(ageInTicks * 0.1F + phase) * DRESS_IDLE_SWAY;
+			this.dressFlares[i].f_104203_ = flare + ripple + sway;
+		}
+		// The extra chain faces the same way as the bone23 chain, so it copies that chain's tilt;
+		// only X is written, so bone6 keeps its 180-degree Y turn.
+		this.bone6.f_104203_ = this.bone24.f_104203_;
 	}
 
 	/**
